The end-to-end run touches near the first ball but only ever sends a finger-down. It never moves the finger or lifts it. The drag part of the wallpaper's touch handling goes unexercised, and for the rest of the session the engine is left thinking a finger is still on the screen. The run should play a whole gesture: put the finger down near the first ball, drag it a short way, and release it. After each of these steps it should print where the balls are, so a person reading the output can see what the drag and the release change.

Today the run builds a single ACTION_DOWN MotionEvent at the screen point near the first ball and hands it to engine.onTouchEvent. It prints "touch at screen (x, y)" and the ball positions, then moves on to the scroll. No ACTION_MOVE or ACTION_UP follows. A real user cannot produce that sequence, and the engine probably tracks the pressed ball or pointer between events. Every step that follows, including the hide, the settings screen and showing the wallpaper again, would then run with a touch still pending. The run also says nothing about how the wallpaper reacts to a finger that moves, and that is most of what touching a ball is for.

What I want is a complete gesture: down, then a move some pixels away, then an up at the point where the move ended. Each step prints its screen point and then the balls. The run is read from its output rather than asserted, so this stays a printing driver like the rest. It asserts nothing about where the balls must end up, which I cannot know without reading the renderer's touch code. A person comparing "after the touch", "after the drag" and "after the release" can see whether the ball follows the finger, gets flung, or stays put.

Three calls that each obtain a MotionEvent inline would repeat the same obtain expression with only the action and point changing. So I put the event handling into a small private static helper next to printBalls. It takes the engine, the down time, the action and the screen point. It obtains the event with the shared down time and the current uptime as event time, passes it to onTouchEvent, and recycles it afterwards. The recycle matters little under Robolectric, but it is what Android code is expected to do with an obtained event. Passing the same down time to all three events keeps them one gesture, the way the platform stamps them. I leave the print lines in the main method so each step's message stays readable where it happens.

The screen y comes from flipping the scene y against the surface height, and that height is the literal 800. It appears both in onSurfaceChanged and in the flip, and the drag now computes more points from the same flip. I name the size once as WIDTH and HEIGHT constants at the top of the class and use them in both places, so the surface the engine is told about and the conversion of touch points cannot drift apart. The comment on the flip mentions the "800-pixel-high surface", and I reword it to point at HEIGHT so it stays true. The class header still describes a 480 x 800 wallpaper, and that remains correct with these values.

The drag distance goes in a DRAG constant of 40 pixels. The finger moves right by DRAG and up the screen by DRAG, so screen y decreases by 40, which in scene terms is an increase of 40. It is small enough that the finger probably stays inside a ball-sized area on a 480-wide surface. It is also large enough to show up clearly in the rounded positions that printBalls prints with %.0f. The release happens at the same point the move reached, so the engine sees no jump between the last move and the up.

Between steps I sleep 200 milliseconds after the move and after the release. The file's own comment explains that sleeps give the GL thread time to draw frames, and a dragged or released ball would probably only show its new position once the renderer has run a frame or two. The down step keeps its current behaviour with no sleep, so the existing "after the touch" line reads as it did.

Here is an example. Suppose the first ball sits at (100, 200) after the first second of frames. Today the run prints "touch at screen (110.0, 590.0)" and nothing more about touch. With the new steps it prints that same line, then the balls, then "drag to screen (150.0, 550.0)", the balls after the drag, "release at screen (150.0, 550.0)", and the balls after the release. If the ball sits at (0, 0), the down point is (10.0, 790.0) and the drag point is (50.0, 750.0), both still inside the 480 by 800 surface. Scene coordinates up to about 430 horizontally keep the drag point on screen, and a ball near the top edge still yields a non-negative screen y so long as its y is below about 750.

The rest of the session is unchanged. The scroll to -240, the offset print, the hide, the settings screen, the stored count, showing the wallpaper again and the shutdown order all stay where they are, and they now run with no finger down. That ordering is the point of releasing before the scroll. Whatever the engine does on ACTION_UP is settled before onOffsetsChanged moves the view.

The class comment says the run "touches near the first ball and scrolls". That would be incomplete once the gesture has three steps, so I change it to say the run touches, drags and releases before scrolling.

When reading the output, the thing to check is that three touch lines appear, each followed by a ball line. The down point should match the first ball's printed position plus 10 with y flipped against 800, and the drag and release points should be 40 right and 40 up from it. Whether the first ball's position changes between those lines is what the run shows a person. It is not something the driver claims.

@@ -1,6 +1,7 @@
 /*
  * Drives one session end to end. It shows a 480 x 800 wallpaper, lets the GL thread run, touches
- * near the first ball and scrolls. While the wallpaper is hidden, it changes the count through the
+ * near the first ball, drags the finger a little and releases it, and scrolls. While the wallpaper
+ * is hidden, it changes the count through the
  * settings screen, then shows the wallpaper again and shuts it down. Each step prints ball
  * positions or values, so a run is read from its output rather than asserted. Sleeps give the GL
  * thread time to draw frames between steps.
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	// The surface size the run hands to the engine; touch points are flipped against its height.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	// How far the drag moves the finger, in screen pixels, to the right and up the screen.
+	private static final float DRAG = 40;
+
 	@Test
 	public void run() throws Exception {
 		GLWallService service = Robolectric.setupService(GLWallService.class);
@@ -39,7 +47,7 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, 0, 480, 800);
+		engine.onSurfaceChanged(holder, 0, WIDTH, HEIGHT);
 		System.out.println("balls: " + service.renderableArray.length);
 		engine.onVisibilityChanged(true);
 		printBalls("shown", service);
@@ -48,13 +56,24 @@
 
 		GLSprite ball = service.spriteArray[1];
 		// The scene point (ball.x + 10, ball.y + 10) turned into screen coordinates: y is flipped
-		// on the 800-pixel-high surface, and no offset is applied.
+		// on the HEIGHT-pixel-high surface, and no offset is applied.
 		float x = ball.x + 10;
-		float y = 800 - ball.y - 10;
+		float y = HEIGHT - ball.y - 10;
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(engine, now, MotionEvent.ACTION_DOWN, x, y);
 		System.out.println("touch at screen (" + x + ", " + y + ")");
 		printBalls("after the touch", service);
+
+		// Drags the finger right and up the screen, then lifts it where the drag ended, so the
+		// whole gesture runs and the engine is not left with a finger down.
+		touch(engine, now, MotionEvent.ACTION_MOVE, x + DRAG, y - DRAG);
+		System.out.println("drag to screen (" + (x + DRAG) + ", " + (y - DRAG) + ")");
+		Thread.sleep(200);
+		printBalls("after the drag", service);
+		touch(engine, now, MotionEvent.ACTION_UP, x + DRAG, y - DRAG);
+		System.out.println("release at screen (" + (x + DRAG) + ", " + (y - DRAG) + ")");
+		Thread.sleep(200);
+		printBalls("after the release", service);
 
 		// Scrolls by -240 pixels, which the renderer then reports as its offset.
 		engine.onOffsetsChanged(0.5f, 0f, 0.5f, 0f, -240, 0);
@@ -93,6 +112,13 @@
 		System.out.println(line);
 	}
 
+	private static void touch(WallpaperService.Engine engine, long downTime, int action, float x, float y) {
+		// All events of one gesture share the down time; each gets the current time as its own.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		engine.onTouchEvent(event);
+		event.recycle();
+	}
+
 	private static SeekBar findSeekBar(View view) {
 		// Depth-first search for the first SeekBar, giving null if the tree has none.
 		if (view instanceof SeekBar) {
